The paged recommendation loader leaves no trace of what it does. When a page request fails, the error number and message are dropped and the view only gets null data. Nobody can tell whether the page counter was rolled back or left alone. Nothing shows when a refresh or next-page call starts while an earlier page is still loading, although that earlier request can then no longer be cancelled. We want log output that follows each page request through to its outcome, without changing what the view receives or how the counter moves.

The presenter keeps one mutable counter, `page`. `refresh` sets it to 1 and `loadNextPage` adds one to it, and both then call `requestPage`. That method snapshots the counter into `requestedPage`, builds the request with `pageSize`, subscribes, and stores the result in the single `subscription` field. Each callback reports `requestedPage` to the view. `onFailure` also decides whether to roll the counter back: only when `page == requestedPage` and `requestedPage > 1`. `onFinish` sends null data again for the same page.

None of this is observable today. `onFailure` receives `errorNo` and `errorMsg` and throws both away. The view gets `(requestedPage, null)`, which looks the same as a success with empty data and the same as the `onFinish` call. If the fragment shows an empty list, nothing in the presenter's output tells whether the server rejected the page, the network failed, or the data was simply missing.

The rollback condition is a second blind spot. It has a quiet branch. If a refresh or a newer `loadNextPage` moved the counter while the request was in flight, the failure leaves `page` untouched. That is intended. But nobody reading output later can tell "rolled back to N" apart from "left at M because the counter moved". I want the failure message to carry the error number, the error message, and which branch the rollback logic took.

The third gap is overlapping requests. `refresh` says plainly that it does not cancel a running request, and `requestPage` overwrites `subscription` every time. When a page is still loading and another request starts, the older one becomes unreachable: `cancelRequest` will only ever stop the newest. The fragment calls `refresh`, `loadNextPage` and `cancelRequest` on the same instance, so this can happen in normal use, for example a pull-to-refresh during a scroll load. The moment of overwriting is the natural place to note that page X is still loading when page Y is requested. It is also the moment when I can still name X.

To name X I need the page number of the current subscription. `page` cannot serve, because a failure can lower it and a refresh resets it. So I will keep a separate `lastRequestedPage` field that `requestPage` sets from the snapshot, and use it only in log text. Whether the previous request is still running comes from a small helper, `isRequestRunning`. It checks that `subscription` is non-null and not yet unsubscribed, using `isUnsubscribed` from the rx `Subscription` type the file already imports. `cancelRequest` uses the same helper to say whether it actually stopped a loading page or was called with nothing in flight. `SubscriptionUtils.unsubscribeQuietly` still runs in both cases, exactly as now.

For the logger itself, the file has no logging facility of its own, and I do not want to guess at an app-specific wrapper. `java.util.logging.Logger` is in the standard library, needs only one import, and on Android it probably routes to the platform log. I will use `fine` for routine traffic: the refresh reset, the next-page advance, each outgoing request, each success, each finish. I will use `info` for the overlap situations: a superseded request, a success arriving after the counter moved, a real cancellation. I will use `warning` for failures. With the default configuration, routine messages probably stay silent, while the overlap cases and failures show up.

In `onFailure` I pull the existing condition into a local boolean, so the message and the assignment use exactly the same test. That is clearer than writing the expression twice and risking drift. The assignment `page = requestedPage - 1` and the view call stay as they are. The existing comment about the rollback stays true, since the rule itself does not change. In `onSuccess` I add a note when `page != requestedPage`. A success for page 3 that lands after a refresh is still reported to the view as page 3, which is the documented behaviour. Seeing it in the log explains a list that suddenly jumps. The success message only says whether `response.data` is present, because I do not want to depend on the shape of `HomeGuessLike`.

Take an example. `loadNextPage` moves the counter from 2 to 3, and page 3 fails with an error number and message from the server. Today the view gets `(3, null)`, `page` becomes 2, and nothing else happens. Afterwards the view still gets `(3, null)` and `page` still becomes 2. In addition, a warning reads "Page 3 failed, errorNo=…, errorMsg=…, rolling page back to 2".

Now a second case: `refresh` runs while page 3 is still loading. Today `page` becomes 1 and page 1 is requested, and the page 3 subscription is silently orphaned. Afterwards an info line first says that page 3 is still loading when page 1 is requested and that `cancelRequest` can no longer stop page 3. If page 3 then fails, the warning ends with "page stays at 1" instead of a rollback, matching the untouched counter.

Edge cases. Before the first request, `subscription` is null and `lastRequestedPage` is 0, and the helper returns false, so nothing mentions page 0. A failure of page 1 takes the no-rollback branch and reports "page stays at 1". That is correct, because the guard requires `requestedPage > 1`. If the observable completes synchronously inside `subscribe`, the field is assigned afterwards to an already-finished subscription. The helper then reports it as not running, which is the honest answer. No caller-facing signature, view call, counter value or cancellation behaviour changes. The fragment keeps compiling and behaving the same.

A test should attach a handler to the class's logger and pin down a few things. A failure with the counter unchanged logs the error number, the message and the rollback target. A failure after a refresh logs "page stays at" with the current counter. Starting a second request while the first subscription is still active logs the superseded page number. The view calls and the final `page` value should be asserted to be exactly what they were before, so the diagnostics provably do not alter behaviour.

@@ -21,6 +21,8 @@
 
 import rx.Subscription;
 
+import java.util.logging.Logger;
+
 /**
  * 分页获取首页的为你推荐
  */
@@ -36,8 +38,14 @@
      */
     private int pageSize = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(PagedGuessLikePresenter.class.getName());
+
     private IGetHomeGuessLike view;
     private Subscription subscription;
+    /**
+     * Page number of the most recent requestPage call, kept only for log messages.
+     */
+    private int lastRequestedPage;
 
     public PagedGuessLikePresenter(IGetHomeGuessLike view) {
         this.view = view;
@@ -47,6 +55,7 @@
      * Resets the counter without cancelling a request that is already running.
      */
     public void refresh() {
+        LOGGER.fine("refresh resets page from " + page + " to 1");
         page = 1;
         requestPage();
     }
@@ -55,6 +64,7 @@
         // The counter is rolled back if this request fails, so the next call asks for the same page
         // again.
         page += 1;
+        LOGGER.fine("loadNextPage advances to page " + page);
         requestPage();
     }
 
@@ -66,6 +76,12 @@
         // A snapshot of the counter for this request's callbacks, which compare it with page to
         // detect later calls.
         final int requestedPage = page;
+        if (isRequestRunning()) {
+            LOGGER.info("Page " + lastRequestedPage + " is still loading when page " + requestedPage
+                    + " is requested; cancelRequest can no longer stop page " + lastRequestedPage);
+        }
+        lastRequestedPage = requestedPage;
+        LOGGER.fine("Requesting page " + requestedPage + " with pageSize " + pageSize);
 
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class).getHomeGuessLike(ProductUrl.RECOMMEND_LIST, params))
                 .subscribe(new BaseSubscriber<BaseResponse<HomeGuessLike>>(ProductUrl.RECOMMEND_LIST, params) {
@@ -73,6 +89,11 @@
                     public void onSuccess(BaseResponse<HomeGuessLike> response) {
                         // The page number is captured when the request is made, so a later refresh
                         // or next-page call does not change the number reported.
+                        if (page != requestedPage) {
+                            LOGGER.info("Page " + requestedPage + " succeeded after the counter moved to " + page);
+                        }
+                        LOGGER.fine("Page " + requestedPage + " succeeded, data "
+                                + (response.data == null ? "missing" : "present"));
                         view.onGetHomeGuessLike(requestedPage, response.data);
                     }
 
@@ -82,7 +103,12 @@
                         // moved the counter and the page is above 1. A failed page 3 sets page to
                         // 2, so the next loadNextPage asks for 3 again, while a failed page 1
                         // leaves page at 1.
-                        if (page == requestedPage && requestedPage > 1) {
+                        boolean rollBack = page == requestedPage && requestedPage > 1;
+                        LOGGER.warning("Page " + requestedPage + " failed, errorNo=" + errorNo
+                                + ", errorMsg=" + errorMsg
+                                + (rollBack ? ", rolling page back to " + (requestedPage - 1)
+                                : ", page stays at " + page));
+                        if (rollBack) {
                             page = requestedPage - 1;
                         }
                         view.onGetHomeGuessLike(requestedPage, null);
@@ -92,6 +118,7 @@
                     public void onFinish() {
                         // This path also reports null data with the requested page, so the view
                         // must accept null for a page number.
+                        LOGGER.fine("Page " + requestedPage + " finished, reporting null data to the view");
                         view.onGetHomeGuessLike(requestedPage, null);
                     }
                 });
@@ -105,6 +132,18 @@
     @Override
     public void cancelRequest() {
         // Stops only the latest page request, since each requestPage overwrites the field.
+        if (isRequestRunning()) {
+            LOGGER.info("Cancelling page " + lastRequestedPage);
+        } else {
+            LOGGER.fine("cancelRequest with no page loading");
+        }
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * True when the latest page request has been subscribed and not yet unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
